When a pickImage call without cropping returns a GIF at or above the size limit, the user sees a toast but the caller hears nothing: neither onPicked nor onCancelled runs. A screen that shows a waiting state or opened only to pick an image cannot tell that the request is over. Let a pickImage caller optionally supply a callback that runs when the chosen image is turned down, both with and without flashRemain and flashTotal, for callers that take isFlashPhoto in onPicked. The toast stays, and existing pickImage calls must compile and behave as they do now.

The gap sits at the end of checkFile. When the file is a GIF and fileSize is not below Rubbish.getFPsiz(), the else branch only calls toastShort. onPicked is skipped, which is right, but nothing else tells the caller that the request has ended. onCancelled does not help either, because it is wired to the selector's onCancel and not to this check. The user gets an explanation, while the code that asked for the image gets none.

Calling onCancelled from that branch would be the shortest route, but I don't want it. Existing callers would start receiving a cancel for something the user did not cancel, and a screen that closes itself on cancel would close just when the user wants to choose another image. A separate onRejected callback keeps the two outcomes apart and leaves the decision to the caller.

The next question is where the parameter goes. If I append onRejected with a default value to the existing overloads, a call that passes onCancelled as a trailing lambda no longer binds it to onCancelled, because Kotlin gives a trailing lambda to the last parameter. If I place it before onCancelled, positional calls bind the wrong lambda. So I add overloads in which onPicked, onCancelled and onRejected are all required. A present call supplies at most two function arguments, so it can never resolve to one of these. FragmentPickImage passes a crop value and a four-parameter lambda to pickImage, and that call keeps its current target.

Two existing overloads reach checkFile: the one with enableFlashPhoto alone, and the one that also takes flashRemain and flashTotal. Each gets a counterpart with onRejected. The selector code moves under the new signature, and the old signature delegates to it with an empty lambda, so each selector flow still exists once. Both counterparts use the onPicked form that includes isFlashPhoto, since that is the form checkFile expects. A caller that does not care about the flag can ignore it with an underscore.

I pass onRejected down to checkFile as an argument instead of storing it in a field the way onMediaPickerCancelled is stored. A stored field is overwritten by the next pick, and the check is asynchronous, so a later request could receive the refusal of an earlier image. onPicked is already captured per request, and onRejected should travel with it.

Take a GIF of 4,194,304 bytes picked with c set to false and no cut path, and suppose the limit is 3. The size works out to 4.0, so the comparison with the limit fails. Today the toast appears and the caller gets no call. With the new overload the toast appears first, and then onRejected runs once. A GIF of 2,097,152 bytes is 2.0, which is below 3, so onPicked runs as it does now and onRejected stays silent. A GIF of exactly the limit is refused, because the comparison is strict.

Some paths never trigger the callback, and that is intended. With crop true, or with a cut path present, the image goes straight to onPicked without the check. An empty result still calls nothing, because no image has been turned down. checkFile runs in lifecycleScope, so if the activity is destroyed before the check finishes, neither onPicked nor onRejected runs, which suits a screen that is gone. The comment above the size comparison says only that onPicked is not called, so it should now mention onRejected as well.

A test should pin down that an oversized GIF produces the toast and exactly one onRejected call, with no onPicked and no onCancelled. It should cover a GIF just below the limit and one exactly at it, and repeat the refusal through the variant with flashRemain and flashTotal. Calls through the old overloads with an oversized GIF should still show only the toast.

@@ -120,6 +120,21 @@
         onPicked: (filePath: String, size: Long, width: Int, height: Int, isFlashPhoto: Boolean) -> Unit,
         onCancelled: () -> Unit = {}
     ) {
+        pickImage(c, enableFlashPhoto, onPicked, onCancelled, {})
+    }
+
+    /**
+     * Same as the overload above, but onRejected runs after the toast when checkFile turns the
+     * image down. All three callbacks are required, so calls without onRejected keep resolving to
+     * the other overloads.
+     */
+    fun pickImage(
+        c: Boolean = true,
+        enableFlashPhoto: Boolean = false,
+        onPicked: (filePath: String, size: Long, width: Int, height: Int, isFlashPhoto: Boolean) -> Unit,
+        onCancelled: () -> Unit,
+        onRejected: () -> Unit
+    ) {
         crop = c
         onMediaPickerCancelled = onCancelled
         PhotoUtil.selectPhoto(this, c, 0, enableFlashPhoto, object :
@@ -140,7 +155,7 @@
                         onPicked(filePath, media.size, media.width, media.height,media.isFlashPhoto)
                     } else {
                         if (TextUtils.isEmpty(media.cutPath)) {
-                            checkFile(media.path, media.size, media.width, media.height,media.isFlashPhoto,onPicked)
+                            checkFile(media.path, media.size, media.width, media.height,media.isFlashPhoto,onPicked,onRejected)
                         } else {
                             onPicked(media.cutPath, media.size, media.width, media.height,media.isFlashPhoto)
                         }
@@ -161,6 +176,22 @@
         flashTotal:Int,
         onPicked: (filePath: String, size: Long, width: Int, height: Int, isFlashPhoto: Boolean) -> Unit,
         onCancelled: () -> Unit = {}
+    ) {
+        pickImage(c, enableFlashPhoto, flashRemain, flashTotal, onPicked, onCancelled, {})
+    }
+
+    /**
+     * Same as the overload above, but onRejected runs after the toast when checkFile turns the
+     * image down.
+     */
+    fun pickImage(
+        c: Boolean = true,
+        enableFlashPhoto: Boolean = false,
+        flashRemain:Int,
+        flashTotal:Int,
+        onPicked: (filePath: String, size: Long, width: Int, height: Int, isFlashPhoto: Boolean) -> Unit,
+        onCancelled: () -> Unit,
+        onRejected: () -> Unit
     ) {
         crop = c
         onMediaPickerCancelled = onCancelled
@@ -178,7 +209,7 @@
                         onPicked(filePath, media.size, media.width, media.height,media.isFlashPhoto)
                     } else {
                         if (TextUtils.isEmpty(media.cutPath)) {
-                            checkFile(media.path, media.size, media.width, media.height,media.isFlashPhoto,onPicked)
+                            checkFile(media.path, media.size, media.width, media.height,media.isFlashPhoto,onPicked,onRejected)
                         } else {
                             onPicked(media.cutPath, media.size, media.width, media.height,media.isFlashPhoto)
                         }
@@ -201,7 +232,8 @@
         width: Int,
         height: Int,
         isFlashPhoto:Boolean=false,
-        onPicked: (filePath: String, size: Long, width: Int, height: Int, isFlashPhoto: Boolean) -> Unit
+        onPicked: (filePath: String, size: Long, width: Int, height: Int, isFlashPhoto: Boolean) -> Unit,
+        onRejected: () -> Unit
     ) {
         lifecycleScope.launch {
             val result = withContext(Dispatchers.IO) {
@@ -223,11 +255,13 @@
             if (isGif) {
                 val fileSize = result.second
                 // Only GIFs strictly below the limit from Rubbish.getFPsiz() pass. A GIF at or
-                // above the limit gets a toast that shows the limit, and onPicked is not called.
+                // above the limit gets a toast that shows the limit, and then onRejected is called
+                // instead of onPicked.
                 if (fileSize < Rubbish.getFPsiz()) {
                     onPicked(filePath, size, width, height,isFlashPhoto)
                 } else {
                     toastShort(strV(R.string.you_not_select_3m_gif_image,Rubbish.getFPsiz().toString()))
+                    onRejected()
                 }
             } else {
                 onPicked(filePath, size, width, height, isFlashPhoto )
